Dropping a favourite back on its own cell, or a drag that ends without being accepted by any drop target, still counts as a reorder today. The affected entries are saved again and a "Reordered" favourites event is reported even though nothing moved. If the dragged cell has left the container by the time the drag ends, the display orders of the cells in range are shifted anyway, one of them to -1. A reorder should be saved and reported only when an entry was really dropped on a different cell. Every other outcome should just put the grid back as it was.

When a drag ends, the handler takes the dragged view from the event's local state, looks up its pickUpIndex in the container and checks container.dropIndex. If dropIndex is anything other than -1, it walks the child indices between the two and rewrites each QuickNav's display order from its index. It then asks QuickStartManager for the count, sends the "Reordered" event to both analytics managers, and saves the edited entries with updateEntries. Last, it posts a runnable that reads container.dropIndex again and moves the view there, or resets the other cells' translations when the index is -1.

The only gate on all of this is that dropIndex is not -1. That misses three situations that are not real moves.

The first is a drop on the cell the drag started from. ACTION_DRAG_ENTERED on the dragged view's own cell sets dropIndex to indexOfChild(v), which equals pickUpIndex. Take pickUpIndex 2 and dropIndex 2. Then forward is false and min and max are both 2. The loop runs once, hits the !forward && i == max branch and sets the order to 2, the value the entry already has. That one entry is saved again, the count is fetched and a "Reordered" event goes out. The posted runnable then moves the view to index 2, where it already is. The user sees nothing change, but the analytics record a reorder.

The second is a drag the framework ends without a drop. The system cancels it, or the finger lifts outside the window. ACTION_DRAG_ENDED carries getResult() == false in that case, but the handler never reads it. If the last ACTION_DRAG_ENTERED left dropIndex at, say, 4, and no exit reset it before the end event, the order is rewritten and saved as if the drop had happened. A drag that was never accepted should change nothing.

The third is a dragged view that is no longer a child when the drag ends. Then indexOfChild returns -1, and the arithmetic goes wrong. With pickUpIndex -1 and dropIndex 3, forward is true (-1 < 3), min is -1 and max is 3. At i = -1, getChildAt returns null for an index out of range, so the loop skips it. Indices 0 to 3 then all fall into the forward branch, which sets the order to i - 1. They get -1, 0, 1 and 2, and all four are saved. So cells that never moved lose their orders. The existing pickUpIndex != -1 check around the runnable shows the case was expected for the view handling, but the save path ignores it. In that case the runnable is also skipped, so whatever shuffle animateShuffle applied to the remaining cells is never undone.

One predicate covers all three. A drag is a move only when pickUpIndex is not -1, the target index is not -1, and the two differ. I plan to put that in a small static helper. The target index itself is container.dropIndex when ev.getResult() is true and -1 otherwise. It becomes a final local at the top of the ACTION_DRAG_ENDED branch, and the forward, min and max computation reads it instead of the field. The reorder loop itself stays as it is. Its index-based scheme is right once it only runs for a genuine move with both ends inside the container, and its comment about moving forward from 1 to 4 stays true.

I also considered clamping min to 0 instead of refusing the move when pickUpIndex is -1. That gives no meaningful answer, because there is no picked-up entry to place at max. The forward && i == min branch would then give cell 0, which was never picked up, the order max, so the target slot would get the wrong owner. Refusing the move is the only consistent choice. Another option is to compare display orders before saving and drop unchanged entries from editedEntries. That would hide the symptom for the same-cell case, but it would still fetch the count and, unless it were also guarded, still report. It also does nothing for the cancelled-drag case. The predicate on indices answers the real question, which is whether anything moved, before any work starts.

Since the save and the analytics share one block, gating the block on the predicate also stops the "Reordered" event for non-moves. The event text, its arguments and the order of the calls inside the block stay as they are. The comment about the count arriving asynchronously, so that the event may be sent after updateEntries, remains accurate.

The posted runnable needs two changes. It currently re-reads container.dropIndex when it runs, which is some time after the end event. That is fragile: ACTION_DRAG_STARTED writes -1 to that field, so a new drag starting before the post runs would change where the previous view lands. I plan to move the runnable into a private method that takes the target index as a parameter. The caller passes targetIndex for a real move and -1 otherwise. For a same-cell drop, that means resetTranslations runs instead of moveChildToIndex to the same slot. This is the cancel path the container already offers, and it undoes the shuffle that entering the home cell may have applied. clearAnimation and setVisibility(View.VISIBLE) still follow in the same order.

When pickUpIndex is -1, the dragged view is not the container's to settle, but the remaining cells may still be translated. For that branch I plan to post a plain resetTranslations on the container itself, which is a View like the dragged one, so post is available the same way. isHandlingDrag is still cleared at the end of the branch as before. I will leave container.dropIndex alone after the end, because the unwind runnable probably reads it and ACTION_DRAG_STARTED resets it for the next drag anyway.

Reading getResult ties the end event to ACTION_DROP. The drop case returns true, which is what makes getResult true when the finger lifts over a cell handled by this listener, and that now deserves a comment instead of the open question that stands there. A drop on a cell without a QuickNav still returns true. Entering such a cell never set dropIndex, though, so the target index is whatever the preceding exit left, normally -1, and nothing is saved, which is the wanted outcome. A drop in the container's own gaps works the same way: the exit from the last cell already cleared dropIndex.

Callers are unaffected. QuickStartContainer constructs the handler with itself, and UnwindRunnable reads only the container field, and both stay as they are. The new helpers are private, and onDrag returns the same booleans for every action as before.

A test should pin down four cases: a drop on the home cell saves nothing and sends no event; an end event with getResult false and a non -1 dropIndex saves nothing; an end event with the dragged view already removed saves nothing and resets translations; and a drop from 1 to 4 still produces orders 4, 1, 2 and 3 for indices 1 to 4 and one "Reordered" event. It should also check that the view lands at the captured index even if container.dropIndex is changed before the posted runnable runs.

@@ -19,6 +19,10 @@
 /**
  * One listener is shared by all the container's children. The drag state lives in the container's
  * fields.
+ * <p>
+ * A new order is saved and reported only when the dragged entry is dropped on a different cell than
+ * the one it was picked up from. Drops back home, drags no target accepted and drags whose view left
+ * the container put the cells back instead.
  */
 class DragHandler implements View.OnDragListener {
 	
@@ -55,19 +59,27 @@
 			case DragEvent.ACTION_DRAG_ENDED:
 				if(container.isHandlingDrag)
 				{
-					View view = (View)ev.getLocalState();
+					final View view = (View)ev.getLocalState();
 					
 					final int pickUpIndex = container.indexOfChild(view);
 					
-					//If there's a drop index, update the display order of the affected QuickNavs and save them
-					if(container.dropIndex != -1)
+					// A drag that no drop target accepted (cancelled by the system, or released outside
+					// the window) keeps the current order.
+					final int targetIndex = ev.getResult() ? container.dropIndex : -1;
+					
+					//Only a real move saves anything: the dragged view must still be a child and must have
+					//been dropped on a different cell than the one it was picked up from
+					final boolean moved = isMove(pickUpIndex, targetIndex);
+					
+					//If the entry moved, update the display order of the affected QuickNavs and save them
+					if(moved)
 					{
 						// Display orders are set from child indices. Moving forward from 1 to
 						// 4 gives order 1 the value 4, and orders 2 to 4 become 1 to 3. Moving
 						// backward does the reverse.
-						final boolean forward = pickUpIndex < container.dropIndex;
-						final int min = Math.min(container.dropIndex, pickUpIndex);
-						final int max = Math.max(container.dropIndex, pickUpIndex);
+						final boolean forward = pickUpIndex < targetIndex;
+						final int min = Math.min(targetIndex, pickUpIndex);
+						final int max = Math.max(targetIndex, pickUpIndex);
 						
 						List<QuickNav> editedEntries = new LinkedList<QuickNav>();
 						for(int i = min; i <= max; i++)
@@ -116,22 +128,16 @@
 					
 					if(pickUpIndex != -1)
 					{
-						//Cycle a runnable which moves the view to its drop position or resets the others
-						view.post(new Runnable()
+						settleDraggedView(view, moved ? targetIndex : -1);
+					}
+					else
+					{
+						//The dragged view left the container mid drag, so only the shuffled cells need resetting
+						container.post(new Runnable()
 							{
 								public void run()
 								{
-									if(container.dropIndex != -1)
-									{
-										container.moveChildToIndex(view, container.dropIndex);
-									}
-									else
-									{
-										container.resetTranslations();
-									}
-									
-									view.clearAnimation();
-									view.setVisibility(View.VISIBLE);
+									container.resetTranslations();
 								}
 							});
 					}
@@ -176,7 +182,8 @@
 				}
 				return true;
 				
-				//Drop, should we do anything special?
+				//Drop: returning true marks the drag as accepted, which ACTION_DRAG_ENDED reads through
+				//getResult() before saving a new order
 			case DragEvent.ACTION_DROP:
 			// Returning true keeps this view receiving the rest of the drag events.
 			case DragEvent.ACTION_DRAG_LOCATION:
@@ -187,4 +194,39 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Whether ending a drag with these indices moves an entry. Either index being -1 means there is
+	 * no picked up child or no drop target, and equal indices mean the entry went back home.
+	 */
+	private static boolean isMove(final int pickUpIndex, final int targetIndex)
+	{
+		return pickUpIndex != -1 && targetIndex != -1 && pickUpIndex != targetIndex;
+	}
+	
+	/**
+	 * Cycles a runnable which moves the dragged view to the target index, or resets the others when
+	 * the index is -1, and then shows the view again. The index is captured here, so a drag starting
+	 * before the runnable runs cannot change where the view lands.
+	 */
+	private void settleDraggedView(final View view, final int targetIndex)
+	{
+		view.post(new Runnable()
+			{
+				public void run()
+				{
+					if(targetIndex != -1)
+					{
+						container.moveChildToIndex(view, targetIndex);
+					}
+					else
+					{
+						container.resetTranslations();
+					}
+					
+					view.clearAnimation();
+					view.setVisibility(View.VISIBLE);
+				}
+			});
+	}
 }
